The select-goals view model accepts the user's picks only as a complete list. A screen that handles a tap on one goal must keep its own copy of the selection, rebuild it and hand it all back. Let a screen flip a single goal on or off, learn the resulting state, and ask whether a given goal is currently picked. Whole-list updates must keep working as they do.

The selection lives in `selectedGoalsList`, and the header says callers fill it through `updateSelectedGoals` or `setSelectedGoals` before `saveSelectedGoals` sends it. `setSelectedGoals` simply assigns the list it receives, so there is no operation for one goal. A tap, however, concerns exactly one goal. `SetGoalsFragment` passes `selectedIdsList` and `ChangeGoalsFragment` passes `topicsSelectedNumbers`, so each screen probably maintains its own running selection just to build that argument. That leaves two copies of the same state to keep in step.

I want the view model to do the flip itself, so I am adding `toggleGoal(goalId)`, which returns whether the goal is selected afterwards, and `isGoalSelected(goalId)` for drawing a row without tapping it. I considered separate add and remove functions, but then the screen has to know the current state before it can choose one, which is the bookkeeping I want to take away from it. Making `setSelectedGoals` merge its argument into the current list is worse: existing callers pass a full selection, and a goal they left out would stay picked.

Take a selection set with `setSelectedGoals(listOf(2, 4))`. Today, dropping goal 4 means the caller builds `[2]` and passes that whole list, because passing `[4]` alone would leave only goal 4 selected. With the new function, `toggleGoal(4)` leaves `[2]` and returns false. From the same starting list, `toggleGoal(7)` leaves `[2, 4, 7]` and returns true, and a second `toggleGoal(7)` goes back to `[2, 4]` and returns false.

Duplicates need care, because `setSelectedGoals` assigns its argument without removing repeated ids. Kotlin's `minus` on a list removes only the first match, so with `[2, 4, 4]` it would leave goal 4 selected while the function reports false. I use `filterNot` instead, which drops every copy and keeps the return value honest. Both branches also build a new list rather than mutating the present one, so a list that a caller handed over is never altered behind its back, and a save that has already picked up the old list keeps it intact. The read followed by the write is not atomic, but taps should arrive on the main thread, so I see no need for a lock.

The header comment has to change too, since it names the two whole-list functions as the only way to fill the selection. Neither of them changes behaviour, and `toggleGoal` posts no view state, so a tap does not replace whatever state the screen is observing. A test should pin down picking a new goal, dropping a selected one, dropping an id that occurs twice, the return value matching `isGoalSelected` each time, and the list given to `setSelectedGoals` staying unmodified after a toggle.

@@ -4,7 +4,8 @@
  * dispatcher, takes the user id from the first value of the user manager's id flow, and posts a
  * SelectGoalsViewState to the one state LiveData, so the last value posted by any operation is
  * what observers see. saveSelectedGoals sends whatever list is current, so callers must first fill
- * it through updateSelectedGoals or setSelectedGoals.
+ * it, either as a whole through updateSelectedGoals or setSelectedGoals, or one goal at a time
+ * through toggleGoal.
  */
 package com.dravinix.onboarding.presentation.goals
 
@@ -80,6 +81,30 @@
         this.selectedGoalsList = goals
     }
 
+    /**
+     * Picks the goal if it is not in the current list, and drops it if it is. The other picks keep
+     * their order, and a newly picked goal goes to the end. Nothing is saved or posted here.
+     *
+     * @return true if the goal is selected after the call, false if it is not.
+     */
+    fun toggleGoal(goalId: Int): Boolean {
+        val wasSelected = isGoalSelected(goalId)
+        // Both branches build a new list, so a list that a caller passed in, or that a running
+        // save has already read, is never modified.
+        selectedGoalsList = if (wasSelected) {
+            // The setters do not remove duplicates, so every copy of the id has to go.
+            selectedGoalsList.filterNot { it == goalId }
+        } else {
+            selectedGoalsList + goalId
+        }
+        return !wasSelected
+    }
+
+    /**
+     * Tells whether the goal is in the current list, whether or not that list has been saved.
+     */
+    fun isGoalSelected(goalId: Int): Boolean = goalId in selectedGoalsList
+
     fun saveSelectedGoals() {
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             appUseCase.saveSelectedGoals(
